A screen that opens the share sheet cannot tell when it closes, especially after a tap outside it or the back key, so it cannot undo something like a dimmed background. Let a screen optionally be told of every close; screens that don't ask see no difference.

The PopupWindow sits in a private field, and nothing around it offers a way to attach anything to it. CallBack is described as running after a row has closed the popup, so it only covers taps on rows. Because the window is focusable and outside touchable, it can also close through the back key or a tap elsewhere, and then the owner hears nothing. A screen that dims itself while the sheet is up has no dependable moment to restore itself.

PopupWindow already reports every dismissal through its own OnDismissListener, whichever way it happens, so I let the owner hand one over and pass it on to the window. A third CallBack argument for the cancel row would be closer to the existing shape, but it would still miss outside taps and the back key. It would also stretch openPopupWindow beyond the two callbacks it takes. A setter keeps openPopupWindow as it is, and the one caller I know of, which keeps a SharePopupWindow in a fragment field and passes a lambda, needs no change.

The listener has to be kept in a field, since the window is built inside the open call and does not exist when the owner configures the object. I attach it just before showAtLocation, so it is in place before any close can happen. Setting it while a sheet is already up therefore counts only from the next open, which the comment should say. With no listener set the field is null, which setOnDismissListener accepts as meaning nobody is notified.

Take an owner whose listener restores the background. Today an outside tap closes the sheet and none of the owner's code runs; with the listener set, onDismiss runs once. When a row is tapped, onDismiss fires as part of the dismissal, so it comes before that row's callback, and owners should know that order. A test should pin down one notification per close for an outside tap and for a row, the order against the row callback, a second open still notifying, and a sheet with no listener closing quietly.

@@ -22,10 +22,20 @@
     private LinearLayout checked;
     private LinearLayout nocheck;
     private LinearLayout cancel;
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public SharePopupWindow(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets a listener told about every close of the popup: a row, a tap outside or the back key.
+     * When a row closes it, the listener runs before that row's callback. It takes effect from
+     * the next open and stays set for later ones; null means nobody is told.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -58,6 +68,8 @@
         popupWindow.setFocusable(true);
         // 设置可以触摸弹出框以外的区域
         popupWindow.setOutsideTouchable(true);
+        // Each open builds a new PopupWindow, so the listener has to be attached every time.
+        popupWindow.setOnDismissListener(onDismissListener);
         popupWindow.showAtLocation(view, Gravity.BOTTOM,
                 0, 0 );
     }
